When we walk the items of an OLM folder, each item's attachment content is always pulled out of the archive, and attached mail messages are always turned into embedded messages. Code that only needs subjects, contacts or dates pays for reading every attachment, and code that wants the attached mail exactly as stored has no way to ask for it. Let whoever creates the iterator choose between today's full handling, filling in the stored bytes without converting attached mail, and leaving attachment content unread. Anyone who makes no choice must get what they get today.

The iterator does two jobs for every item: it converts the XML element, and it then completes the attachments from other archive entries. The second job depends on one test only, current.getAttachments().size() > 0. Nothing a caller passes in can influence it, because the constructor takes just an archive and a folder. So a caller listing subjects pays for attachment content in the same way as a caller exporting everything.

There is a second fixed decision further in. When an entry was read without error and the attachment's MIME tag matches, the attachment is parsed as a mail message and replaced by an embedded MapiMessage. That suits a consumer working in MAPI terms, but not one that wants to save the attached mail byte for byte, since a parsed and rebuilt message is probably not identical to the stored one. The final else already does what such a consumer needs: it sets ATTACH_DATA_BINARY from attachContent.getData().

These are three points on one scale, so I want one setting with three values rather than two booleans. With two flags, "do not read" combined with "do not convert" would be an odd pair to explain. A small nested enum, AttachmentMode, with FULL, RAW and NONE, says it directly and keeps the meaning beside the code that honours it. The value goes in through a constructor and is final, because changing it halfway through a folder would give a mixed result with no sign of where the switch happened.

The alternative I considered is deferring the read until someone asks for an attachment's content. That would mean tying each message to the archive after iteration has moved on, and I would have to check how long the archive stays usable. It is a much larger change than the need justifies. Filtering afterwards in the caller does not help either, since by then the entries have been read and the mail has been converted.

Take an item with two attachments, a PDF and a mail message whose entry holds 4096 bytes. Today size() is 2, the test is true, and the block runs: the PDF goes through the binary branch and the mail goes through the parsing branch. Under FULL both conditions evaluate as they do now. Under RAW the outer test is still true, but the MIME branch is closed, so the mail falls to the else and gets its 4096 bytes as ATTACH_DATA_BINARY. Under NONE the outer test is false although size() is 2, and the whole block is passed over.

Passing over the block has a consequence worth stating. The attachments still exist on the message, in whatever form the item converter left them, so their number and names should remain available, but their content is not filled in. A damaged attachment entry is also not reported in that mode, because it is never read. In RAW mode read errors are still reported, since the check on attachContent.error comes before the MIME branch and I leave it alone. Items without attachments behave the same in all three modes.

The two-argument constructor stays and passes FULL, so existing construction keeps its result. MailMessageReader, MessageReader and PstStoreWriter also have something called MessageIterator, but those are classes of their own with a one-argument constructor, so they are unaffected. The class comment claims that attachment content is filled in without qualification, and the comment in the else branch speaks of "any other attachment"; both need to mention the setting. The comment on the mail branch should say it applies to FULL only.

A test should use one archive whose item carries a plain file and an attached mail, and iterate it once per mode. FULL should match the two-argument constructor, including the embedded message. RAW should give both attachments binary data equal to their entries, with no embedded message. NONE should return the same number of items and attachments, with no entry content set. A further case with an unreadable attachment entry and an error handler should see a report in FULL and RAW and none in NONE.

@@ -2,7 +2,8 @@
  * Iterates the MapiMessage items of one OLM folder in an archive. loadNextMessageSource walks the
  * folder's entries, reads each XML entry and parses it into a root element. hasNext then converts
  * the children of that root one by one, choosing the contact, appointment, task, journal or note
- * converter by element name, and fills in attachment content from other archive entries. If the
+ * converter by element name, and fills in attachment content from other archive entries as far as
+ * the AttachmentMode asks for it. If the
  * archive has an error handler, conversion errors are reported and the item is skipped; otherwise
  * they propagate. Callers must call hasNext first, because getCurrent and next only return the
  * last converted message.
@@ -41,11 +42,37 @@
     private int processed = 0;
     private MapiMessage current;
     private final OlmFolder folder;
-
-
+    private final AttachmentMode attachmentMode;
+
+	/**
+	 * Says what is done with the archive entries that hold the content of an item's attachments.
+	 */
+	enum AttachmentMode
+	{
+		/** Content is filled in, and attached mail messages become embedded MapiMessage items. */
+		FULL,
+		/** Content is filled in as binary attach data only; attached mail is not converted. */
+		RAW,
+		/** Attachment entries are not read; attachments stay as the item converter made them. */
+		NONE
+	}
+
+	/**
+	 * Iterates the folder with full attachment handling.
+	 */
 	public MessageIterator(ArchiveReader archive, OlmFolder folder)
 	{
+		this(archive, folder, AttachmentMode.FULL);
+	}
+
+	/**
+	 * Iterates the folder and treats attachment content as attachmentMode says. The mode holds for
+	 * the whole pass.
+	 */
+	public MessageIterator(ArchiveReader archive, OlmFolder folder, AttachmentMode attachmentMode)
+	{
 		this.archive = archive;
+		this.attachmentMode = attachmentMode;
 		byte[][] output = new byte[1][];
 		int length = HeaderReader.read(this.archive.getContext(), output);
 
@@ -112,7 +139,8 @@
 				throw exception;
 			}
 
-			if (current.getAttachments().size() > 0)
+			// In NONE mode no attachment entry is read, so a damaged one is not reported either.
+			if (attachmentMode != AttachmentMode.NONE && current.getAttachments().size() > 0)
 			{
 				g names = new i<>();
 
@@ -137,8 +165,9 @@
 					{
 						archive.getErrorHandler().report(attachContent.error, (String)names.get_Item(j));
 					}
-					else if (zbno.a(new byte[]{}).equals(attach.getMimeTag()))
-					{
+					else if (attachmentMode == AttachmentMode.FULL && zbno.a(new byte[]{}).equals(attach.getMimeTag()))
+					{
+						// In FULL mode only:
 						// Attachments with this MIME tag are parsed as mail messages and replaced
 						// by an embedded MapiMessage that carries the inner subject.
 						try
@@ -159,7 +188,8 @@
                     }
 					else
 					{
-						// Any other attachment gets the entry content as its binary attach data.
+						// Any other attachment, and in RAW mode attached mail as well, gets the
+						// entry content as its binary attach data.
 						current.getAttachments().get_Item(j).setProperty(KnownPropertyList.ATTACH_DATA_BINARY, attachContent.getData());
 					}
 				}
